When toolbar submit is refused because a product's quantity is below its earlier one, the message does not say which product is wrong, so the user has to hunt through the grid. The offending product should become the selected one, with its quantity in the keypad display.

On submit, the loop over mData stops at the first product whose getOld_count() is greater than its getCount(), shows a toast and returns true. The toast text is the same whichever product fails, and the branch leaves checked state, selectIndex and numbText alone. The loop knows exactly which product is at fault, but that knowledge is lost.

Putting a product name in the toast would be another option, but the user would still have to find and tap the item. The tap listener already does what is needed: it unchecks everything, checks one item, refreshes the adapter and loads that item's count into numb. I want submit to share that code, so it goes into selectProduct. The listener also sets the count of items with item type 1 to 0; that belongs to a deliberate tap, and a refused submit must not change any quantity, so it stays in the listener. It still runs before the selection, so a tapped type 1 item shows "0" as it does today.

Take two products: the first with old count 5 and count 3, the second selected with old count 2 and count 7, so the display reads "7". Submitting now gives the toast and leaves the second product selected with "7" displayed. With the new behaviour the toast is the same, but the first product is checked, selectIndex is 0 and the display reads "3". If both fail, the first in list order is selected, and the next submit moves on to the other once the first is corrected.

If the failing product is already selected, selecting it again is harmless and brings the display back in line with its count. The tap listener keeps its isChecked() guard, so tapping the selected item still does nothing. A test should pin down the selected position, the displayed text and unchanged counts after a refused submit, plus the zeroing of type 1 counts on a tap. The adapter probably highlights checked items, which is worth confirming on a device.

@@ -335,16 +335,11 @@
                                 // loaded from the new item's count, so typing continues from it.
                                 if (!mData.get(position).isChecked()) {
                                     for (ActivityTypeProduct data : mData) {
-                                        data.setChecked(false);
                                         if(data.getActivity_item_type() == 1){
                                             data.setCount(0);
                                         }
                                     }
-                                    mData.get(position).setChecked(true);
-                                    productAdapter.notifyDataSetChanged();
-                                    selectIndex = position;
-                                    numbText = mData.get(position).getCount() + "";
-                                    numb.setText(numbText);
+                                    selectProduct(position);
                                 }
                             }
 
@@ -360,6 +355,21 @@
                 }
             }
         },true));
+    }
+
+    /**
+     * Makes the product at position the only checked one and loads its count into the keypad text.
+     * No count is changed here.
+     */
+    private void selectProduct(int position) {
+        for (ActivityTypeProduct data : mData) {
+            data.setChecked(false);
+        }
+        mData.get(position).setChecked(true);
+        productAdapter.notifyDataSetChanged();
+        selectIndex = position;
+        numbText = mData.get(position).getCount() + "";
+        numb.setText(numbText);
     }
 
     @Override
@@ -396,6 +406,8 @@
                 } else {
                     for (ActivityTypeProduct data : mData) {
                         if (data.getOld_count() > data.getCount()) {
+                            // Select the refused item, so the user sees which one to correct.
+                            selectProduct(mData.indexOf(data));
                             ToastUtil.show("修改的数量只能比之前的数量大！");
                             return true;
                         }
